For in campus and blended batches, the batch label adds the location whenever the location is not an empty string. A location holding only spaces, or just a dash or comma, therefore still gets the "with location" wording with nothing useful in it. Line breaks and stray spaces in a real location also go into the label as they are. Teachers read this label as a batch title, so it should be clean. Show the plain type label when the location has no letter or digit. Otherwise show the location on one line, single-spaced and without blanks at the ends.

The three-argument getBatchType builds the text that names a batch's delivery type. It resolves the type, fetches its label, and for IN_CAMPUS and BLENDED it switches to R.string.course_type_with_location with the label and the location as arguments. The only question it asks about the location is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else.

That test is too weak for what the method's comment promises, namely that the location follows when there is one. A string of two spaces is not empty, so it counts as a location, and so does a lone dash. The location is probably typed by hand when a batch is set up, so a stray space or a dash used as a filler is an ordinary value to expect. The result is a label with the location wording around something that names no place.

The second half of the same weakness is that the raw string goes straight into the format. A location written over two lines carries its line break into the label, and spaces at either end sit against whatever the string resource puts around the argument. Several teacher screens set this result directly as the batch text, and I know of none that tidies it afterwards, so this method is the right place to settle it once for all of them.

Take type 4, which is BLENDED, with a location of two spaces. Today isEmpty returns false and course_type_with_location is filled with the label and those two spaces. With the new logic the location is reduced to an empty string before the test, so the method falls through to return label. With type 4 and "Main Building", a line break, then " Room 4 ", today all of that is passed on unchanged, while afterwards the argument is "Main Building Room 4".

I considered simply calling trim before the existing check. That handles the two spaces, but it leaves a line break in the middle of an address, it does not touch a no-break space, which is easily pasted in from a web page or a document, and it still lets a dash through. So I prefer a small private helper, tidyLocation, that returns either text fit for a label or an empty string. The condition in getBatchType then keeps its shape and only looks at the tidied value.

The blanks are matched by a precompiled Pattern covering the regular whitespace class and the Unicode separator category, which is what brings in the no-break space and the Unicode line separator. Each run becomes one plain space, and a final trim drops the one that may remain at either end. Keeping the pattern in a static constant means it is not compiled on every call, and since the constructor does not use it, it is safe that an enum initialises its constants first.

For deciding whether anything is named at all, I look for at least one letter or digit anywhere in the string. That covers blanks, dashes and commas without a list of filler values to maintain. I walk the string by code point rather than by char, so a letter outside the basic plane is still recognised. Words such as "none" or "N/A" contain letters and will still appear; guessing at those would depend on the language and could hide a real name, so I leave them alone.

Some things must not move. A null location is legitimate and has to keep giving the plain label, so the helper returns an empty string for it. A clean value such as "Room 4" reaches the format exactly as it does now. Types other than IN_CAMPUS and BLENDED still ignore the location, because that part of the condition stays. The signature is the same, so callers need no change, but the method's comment has to say how the location is treated, since "when there is one" no longer tells the whole story.

A test should pin down, for BLENDED, that null, an empty string, spaces, a single no-break space and "-" all give the plain label. It should also check that "Room 4" is passed through intact, that the two-line address comes out on one line, and that a name in a non-Latin script is kept. One more case for WEB_CONFERENCING with a proper location should confirm that the label stays plain. These need an activity or a stand-in for its getString, because the helper is private and is best exercised through the label itself.

@@ -6,6 +6,8 @@
 import com.galdavia.lms.base.activity.BaseActivity;
 import com.galdavia.lms.db.teacher.TBatch;
 import com.galdavia.lms.db.teacher.TCourse;
+
+import java.util.regex.Pattern;
 
 /**
  * How a course or batch is delivered, as the server sends it in grade_type / batch_type. The
@@ -16,6 +18,12 @@
     IN_CAMPUS(2, R.string.course_type_in_campus, R.drawable.ic_batch_in_campus, R.drawable.ic_batch_in_campus_white),
     WEB_CONFERENCING(3, R.string.course_type_web_conferencing, R.drawable.ic_batch_web_conferencing, R.drawable.ic_batch_web_conferencing_white),
     BLENDED(4, R.string.course_type_blended, R.drawable.ic_batch_blended, R.drawable.ic_batch_blended_white);
+
+    /**
+     * A run of blanks in a location: spaces, tabs and line breaks, and also the no-break space
+     * and other Unicode separators, which String.trim() leaves in place.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     final int type;
     final int label;
@@ -57,13 +65,15 @@
 
     /**
      * The label of a batch type; for batches that meet in a place (in campus, blended) the
-     * location follows when there is one.
+     * location follows when it names one. The location is put on a single line without stray
+     * blanks; one that is missing, blank or only punctuation is left out.
      */
     public static String getBatchType(BaseActivity activity, Integer type, String location) {
         CourseType courseType = fromType(type);
         String label = activity.getString(courseType.label);
-        if ((courseType == IN_CAMPUS || courseType == BLENDED) && !TextUtils.isEmpty(location)) {
-            return activity.getString(R.string.course_type_with_location, label, location);
+        String place = tidyLocation(location);
+        if ((courseType == IN_CAMPUS || courseType == BLENDED) && !TextUtils.isEmpty(place)) {
+            return activity.getString(R.string.course_type_with_location, label, place);
         }
         return label;
     }
@@ -75,4 +85,24 @@
     public static boolean isMarkable(TCourse course, TBatch batch) {
         return course != null && batch != null && fromType(batch.getBatchtype()) != SELF_STUDY;
     }
+
+    /**
+     * The location as it reads in a one-line label: every run of blanks or line breaks becomes
+     * one space, with none left at either end. Empty when the location is missing or has no
+     * letter or digit, since blanks or a lone dash name no place.
+     */
+    private static String tidyLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < location.length()) {
+            int codePoint = location.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return BLANKS.matcher(location).replaceAll(" ").trim();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
